When a device's read-device-info response leaves out the optional platform byte, the packet quietly reports the fallback value 0x02. Callers then cannot tell a platform the device actually sent from one that was assumed. Decisions such as choosing the upgrade path depend on this value, so the packet should also say whether the device really supplied it.

The constructor reads the identity fields of a successful response at fixed offsets. Byte 14 is treated as optional. When the response is longer than 14 bytes, `wahooBluePlatform` takes `data[14]`. Otherwise it takes `SUPPORTED_VERSION`, which is 0x02. A failed response sets the field to 0. Once the constructor returns, nothing records which branch ran. `getWahooBluePlatform()` returns 0x02 both for a device that sent 0x02 and for an older device that sent nothing at byte 14. The upgrade manager compares this value against a platform threshold to pick its path, so a guess ends up driving that choice with the same weight as a real report.

I want a read-only flag, `platformReported`, plus a getter `isPlatformReported()`. The flag is true only when the response is successful and actually carries byte 14. I considered making the platform field nullable or changing what the fallback returns. Either would break the existing byte getter and the threshold comparison that already relies on it, and the task explicitly keeps the fallback value. A separate boolean leaves every current caller untouched. The fields are final, so the flag has to be assigned exactly once on every path. The simplest way is to compute it right after the `super` call from the same two facts the branches use, `isSuccessful()` and `data.length > 14`. That keeps the assignment in one place and avoids duplicating it in the success and failure branches.

The condition has to match the existing length test exactly, `data.length > 14` and not `>= 14`, so the flag is true precisely when `data[14]` is read. On a failed response the flag is false because of `isSuccessful()`, even if the failure payload happens to be long. That matches the platform field being forced to 0 in that case. A successful response shorter than 14 bytes still throws `ArrayIndexOutOfBoundsException` in the reads that follow, as the existing comment warns. The new assignment only reads `data.length`, so it adds no new way to fail before that point.

Two examples. A successful 14-byte response currently yields platform 0x02, and with the change it also yields `isPlatformReported()` false. A successful 15-byte response with 0x03 at byte 14 yields platform 3 both before and after, with the flag true. A 15-byte response whose byte 14 is 0x02 now differs from the 14-byte case only through the flag, which is exactly the distinction that is missing today. A failed response keeps platform 0 and reports the flag as false.

I leave `toString`, the request builder and the other getters as they are, so no existing text or result changes. Tests should cover these cases: a successful 14-byte response gives the 0x02 fallback and a false flag; a successful 15-byte response gives the byte's value and a true flag, including when that byte is itself 0x02; a failed response gives a false flag and platform 0.

@@ -24,9 +24,15 @@
 	private final byte[] deviceCapabilities = new byte[2];
 	private final byte[] bootloaderVersion = new byte[4];
 	private final byte wahooBluePlatform;
+	// True only when a successful response carried byte 14 itself, rather than the
+	// SUPPORTED_VERSION fallback being applied.
+	private final boolean platformReported;
 	
 	public ReadDeviceInfoPacket(byte[] data) {
 		super(PacketType.FCPR_ReadDeviceInfoPacket, data);
+		// Uses the same length test as the platform read below, so callers can tell a platform
+		// byte the device sent from the default that is substituted when it is absent.
+		platformReported = isSuccessful() && data.length > 14;
 		// A successful response must hold at least 14 bytes, or the reads below throw
 		// ArrayIndexOutOfBoundsException.
 		if (isSuccessful()) {
@@ -124,5 +130,12 @@
 	public byte getWahooBluePlatform() {
 		return wahooBluePlatform;
 	}
+
+	// Tells whether the device sent the optional platform byte. When this is false on a
+	// successful response, getWahooBluePlatform returns the 0x02 fallback rather than a value
+	// the device reported; on a failed response it is always false.
+	public boolean isPlatformReported() {
+		return platformReported;
+	}
 	
 }
